Paging of the related-videos list on the video details screen is unreliable. If the list asks for more items again while a page is still loading, the same page is requested twice. Its items then show up twice, and the following page is skipped because the page counter moves forward twice. Also, if the server rejects a load-more request with a code other than "1", nothing happens, and the loading footer never resolves. Load-more should fetch each page only once, and every load-more attempt should end either with new items or with the usual load-error state.

Related videos are fetched through GetrelatedList, which builds a findList request from self_id and curpage and hands the parsed reply to processnewslist. curpage only advances inside processnewslist, and only after a successful reply with code "1". Until that reply arrives, any further request sends the same page number.

Nothing stops a second request from starting while the first is pending. startloadmore is the adapter's hook for "give me the next page", and it calls GetrelatedList(LOADMORE) unconditionally. Adapters of this kind usually fire the hook from scroll or bind callbacks, so it can probably fire more than once before the network answers. Take the case where page 2 is pending and the hook fires again. Two requests go out, both with page=2. Both return ten items with code "1". processnewslist runs twice, so curpage goes from 2 to 4, and showdata.getInfo() gains the same ten items twice. Page 3 is never requested. onItemClick indexes into showdata, so the duplicates are also clickable and open the same video twice in the list.

The second problem is in processnewslist itself. The whole body sits inside the check for code "1", and there is no else branch. A load-more reply with any other code leaves the adapter in its loading state. Nothing calls showLoadComplete, disableLoadMore or showLoadError. A network failure on load-more already reaches showLoadError through onError or onCancelled, and that footer probably offers a retry. A rejected reply is effectively the same situation and should end the same way. curpage is already left unchanged in that case, as the field comment promises, so a retry asks for the same page again.

For the overlap I want a single in-flight flag on the activity. GetrelatedList returns at once when the flag is set. Otherwise it sets the flag before building the request, and onFinished clears it. That callback runs after onSuccess, onError and onCancelled alike, and it is currently empty, so it is the natural place for the reset. I considered making startloadmore advance curpage before the request instead. That would break the rule that a failed page is retried with the same number, and it would still let two requests race. I also considered deduplicating items by self_id when appending. That hides the symptom but still wastes a request and still skips a page. Dropping the extra call is simpler and keeps curpage honest.

A dropped startloadmore call does not strand the adapter. The request already in flight will finish and call one of showLoadComplete, disableLoadMore or showLoadError, which settles the footer the dropped call was waiting on. The initial REFRESH also goes through the flag. That is harmless: the adapter only exists after the first good reply, so nothing can ask for more before then, and onFinished clears the flag even when the first load fails.

For the rejected reply I add an else branch to the code check that calls mVideoNewsAdp.showLoadError() only when status is LOADMORE. A rejected REFRESH keeps today's behaviour and is ignored, just as errors on the first load are. This matters because mVideoNewsAdp is still null at that point. The javadoc on GetrelatedList needs a sentence about requests no longer overlapping. Its claim that only load-more calls showLoadError stays true. The new field gets a comment saying what it guards.

Two examples show the difference. With page 2 pending and a second startloadmore, today two page=2 requests go out and curpage ends at 4. Afterwards the second call returns early, one request goes out, and curpage ends at 3 with page 2 appended once. With a load-more reply whose code is "0", today the footer keeps spinning. Afterwards showLoadError is called and curpage stays where it was, so a retry asks for the same page.

A test should fire startloadmore twice before the stubbed response arrives. It should check that exactly one request carries page=2, that the appended count equals the page size once, and that the next load-more sends page=3. It should also check that a load-more reply with a code other than "1" leads to showLoadError, and that a rejected first load calls nothing on the adapter. Finally, a failed request must not leave the flag set, so a later startloadmore still goes out.

@@ -62,6 +62,11 @@
      * appended to its info list before notifyDataSetChanged, and onItemClick reads from it.
      */
     private RelatedListEty showdata=new RelatedListEty();
+    /**
+     * True while a findList request is in flight. Further calls to GetrelatedList are dropped
+     * until it finishes, so the same page is never requested twice at once.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +105,14 @@
     /**
      * status tells processnewslist whether to build a new adapter or append. Errors on the first
      * load are ignored, and only load-more failures call showLoadError, when the adapter already
-     * exists.
+     * exists. Only one request runs at a time; a call made while another is pending is ignored,
+     * and the pending request settles the adapter's loading state.
      */
     private void GetrelatedList(final int status) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         RequestParams params = new RequestParams("http://api.newsportal.example/index.php/index/index/findList");
         params.addQueryStringParameter("self_id", String.valueOf(self_id));
         params.addQueryStringParameter("page", String.valueOf(curpage));
@@ -129,7 +139,7 @@
 
             @Override
             public void onFinished() {
-
+                isLoading = false;
             }
         });
     }
@@ -154,6 +164,10 @@
             }else {
                 mVideoNewsAdp.disableLoadMore();
             }
+        }else if (status==LOADMORE){
+            // A rejected page leaves curpage unchanged; report it like a failed request so the
+            // adapter does not keep waiting.
+            mVideoNewsAdp.showLoadError();
         }
     }
 
